The unlock-effect dialog does not clean up after itself. When the user taps "Watch Ad" and then closes the screen, or when the rewarded video finishes, the one-second unlock countdown keeps running and can restart itself. The static handler can then dismiss a progress dialog whose window is gone, or try to show a video from a screen that has already finished. A handler message that arrives when no progress dialog exists crashes outright. The rewarded ad is also never paused, resumed or released with the activity. Once the dialog is closing or closed, it should stop reacting to late timer ticks and ad callbacks.

Today the screen holds three long-lived things: a `CountDownTimer` started through `startCountDown`, a static `handler` that other classes post to, and an AdMob `RewardedVideoAd` whose listener is bound to this activity. None of them is tied to the activity's lifecycle. There is no `onPause`, `onResume` or `onDestroy`, and `onVideoCompleted` just calls `setResult(RESULT_OK)` and `finish()` without touching the timer or the progress dialog.

The handler callback calls `progressDialog.dismiss()` unconditionally in cases 2, 3 and 4. The field is never assigned in this class. It is probably created by the click listener that starts the countdown, so nothing guarantees it is non-null or still showing when a message arrives. The reward listener posts message 4 when the AdMob reward comes in, and nothing ties that to the dialog having been shown. If it is null, the handler throws a `NullPointerException`. If its activity has been destroyed, `dismiss()` runs against a detached window.

The timer is the worse half. The unlock timer posts 2 or 3 to the static handler and can call `screen.startCountDown()` again, so the countdown can loop. Take a user who taps "Watch Ad" and then "Close" within the one second (1000L). The activity finishes, but the timer still fires. Its message reaches the callback of the finished instance, which dismisses a dead dialog and, on message 3, calls `startAppAd.showAd()` from a screen the user has already left. If the timer restarts instead, it keeps doing this with nothing to stop it. With the fix, `onDestroy` cancels the timer, so nothing fires. If a message was already queued, the callback sees the destroyed or finishing state and returns `false` without touching the dialog or the ad.

The second case is the StartApp video completing while a countdown is still pending. Currently `onVideoCompleted` finishes the activity and leaves the timer to fire into it. With the fix, it cancels the countdown and dismisses any progress dialog first, and then sets the result and finishes exactly as before. A message 4 with no progress dialog also stops crashing. The helper skips the dismiss, the result is still `RESULT_OK`, and the activity still finishes.

I want one place that knows how to take the dialog down safely, so I am adding a small `dismissProgress` method next to `cancelCountDown`. It mirrors that method's "safe to call repeatedly" contract. It only dismisses when the dialog exists and `isShowing()` is true, and it swallows exceptions in the same empty-catch style the file already uses around ad calls. I deliberately do not null the field afterwards. Other code probably assigns and reuses it, and clearing it would change what that code sees.

For late messages I am adding a plain `destroyed` flag set in `onDestroy`, and I check it together with `isFinishing()`. I considered making `onDestroy` clear the static `handler` or remove its pending messages. Clearing it would make `VideoScreen.handler.sendEmptyMessage(...)` in the timer and reward listener throw. Removing messages is also wrong when a newer instance has already replaced the handler in its own `onCreate`, because I would be wiping that instance's queue. The flag only affects this instance's callback, which is the only one that can misbehave here. I also avoid `isDestroyed()` because it needs a newer API level than this code clearly targets.

`startCountDown` gets the same check at the top. The timer restarts itself through that method, so refusing to start once the activity is finishing or destroyed breaks the loop even if a tick slips through before the cancel. The existing cancel-then-start behaviour stays the same for a live screen. Case 4 also cancels the countdown before finishing, because the reward arriving means no further ticks are wanted.

For the AdMob side, `RewardedVideoAd` expects `resume`, `pause` and `destroy` to be called with the activity's context. Without `destroy`, the ad keeps its listener. That listener holds this activity and can still post message 4 after the screen is gone. I add `onResume` and `onPause` that forward to it. I do not cancel the countdown in `onPause`, because showing a video pauses this activity and the countdown has to survive that. `onDestroy` sets the flag, cancels the countdown, dismisses the dialog and destroys the rewarded ad inside a try, then calls `super.onDestroy()`. The null checks on `rewardedAd` are cheap insurance, since `onCreate` assigns it before `loadAds` runs.

Nothing a caller relies on changes. The static `handler`, the message numbers 2, 3 and 4, `startCountDown`, `cancelCountDown` and the `RESULT_OK` results keep their meaning. Request code 701 from the opening screen still gets `RESULT_OK` on both the reward path and the StartApp completion path. The handler callback still returns `false`.

A test should pin several things down. After the activity is destroyed, an `UnlockTimer` tick or a posted 2, 3 or 4 neither throws nor shows an ad. `startCountDown` on a finishing activity leaves `countDownTimer` null. Message 4 with a null `progressDialog` still finishes with `RESULT_OK`. Calling `onVideoCompleted` with a running countdown cancels it.

@@ -40,6 +40,11 @@
     StartAppAd startAppAd;
 
     /**
+     * Set in onDestroy so late timer ticks and handler messages leave this finished screen alone.
+     */
+    boolean destroyed = false;
+
+    /**
      * Static so code outside this instance can post to it; each onCreate replaces it with a
      * handler bound to the newest instance.
      */
@@ -51,6 +56,17 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Safe to call repeatedly; only dismisses a progress dialog that exists and is still showing.
+     */
+    final void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            try {
+                this.progressDialog.dismiss();
+            }catch (Exception e){}
         }
     }
 
@@ -162,18 +178,23 @@
         handler = new Handler(new Handler.Callback() {
 
             public boolean handleMessage(Message msg) {
+                // Messages that arrive after the screen is closing are ignored.
+                if (destroyed || isFinishing()) {
+                    return false;
+                }
                 switch (msg.what) {
                     case 2:
-                        progressDialog.dismiss();
+                        dismissProgress();
                         break;
                     case 3:
-                        progressDialog.dismiss();
+                        dismissProgress();
                         try {
                             startAppAd.showAd();
                         }catch (Exception e){}
                         break;
                     case 4:
-                        progressDialog.dismiss();
+                        cancelCountDown();
+                        dismissProgress();
                         setResult(RESULT_OK);
                         finish();
                         break;
@@ -187,6 +208,10 @@
     void startCountDown(){
         // Cancelling first keeps at most one timer running per activity.
         this.cancelCountDown();
+        // A closing screen starts no new timer, which also ends a countdown that restarts itself.
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
         // One-second countdown with a one-second tick interval; start() returns the timer so it
         // can be stored for later cancellation.
         this.countDownTimer = new UnlockTimer(this,1000L,1000L).start();
@@ -194,7 +219,39 @@
 
     @Override
     public void onVideoCompleted() {
+        this.cancelCountDown();
+        this.dismissProgress();
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.rewardedAd != null) {
+            this.rewardedAd.resume(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown keeps running here, since showing a video pauses this activity.
+        if (this.rewardedAd != null) {
+            this.rewardedAd.pause(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.cancelCountDown();
+        this.dismissProgress();
+        if (this.rewardedAd != null) {
+            try {
+                this.rewardedAd.destroy(this);
+            }catch (Exception e){}
+        }
+        super.onDestroy();
+    }
 }
